The failure handling in the queue listener's run loop is hard to follow. Settling the failed message, rolling back the database, publishing the connection status and starting recovery all sit in one deeply nested catch block. The rule for when the MQ connection status may be overwritten is also written out twice, once during start-up and once in that block, so the two copies can drift apart. Please simplify this so that each concern reads on its own and the MQ status rule exists once. Which messages are retried or dropped, the order of steps, the logging and the recovery must stay as they are.

The catch block inside the listener loop does four jobs in a row. It logs the error, decides whether the message goes back to the queue or is dropped, rolls back the database, and then, for MQ and SQL errors, publishes a connection status and calls the matching recovery. All of this sits four levels deep in run, with two further try blocks inside the catch. Someone asking what happens to a message after a parse error has to read past status bookkeeping to find out.

The second problem is real duplication. When the queue adapter cannot be built at start-up, the code checks whether the MQ connection status has length 2 and, only then, replaces it with the formatted exception. The MQ branch of the loop's catch repeats exactly the same test and the same call. The literal 2 is an unexplained convention, and having it in two places means a change to the rule can easily reach one and miss the other.

I give the status rule one home, a small private method called reportMQFailure that takes the exception. Both start-up and the loop call it. Its comment says what the test achieves: only a two-character status is replaced, so a longer text already there stays. I deliberately do not claim more about the value than the condition shows; the two characters are probably the healthy state, but the code only looks at the length.

The rest of the catch splits along its natural seam. Everything up to the database rollback is about ending the work of the failed message, and it runs for every exception. Everything after it is about the connection, and it runs only for two exception types. So I make two private methods, endFailedMessage and recoverConnection, and the catch becomes the log call followed by those two calls in that order.

I considered one method holding the whole catch body. That would reduce the nesting in run but leave the same mixture of concerns under a new name. I also considered a helper that takes an action and logs whatever it throws, to fold the two inner try blocks together. With only two uses, and one of them containing a condition, that would cost more reading than it saves, so the two blocks stay plain.

The order matters and I keep it. The queue is settled first, then the database is rolled back, then the status is published, and recovery comes last. The queue's recovery blocks until the connection is usable again, so publishing the status after it would hide the outage for as long as it lasts. Inside reportMQFailure and recoverConnection the publish still comes before the recover call.

The call to testDBStatus needs care. It is evaluated only for an SQLException, and it sits inside the try block, so an exception thrown by the probe itself is logged and the database rollback still runs. Pulling the condition out in front of the try would look tidier but would let such an exception escape. I therefore leave the whole condition where it is, within the try of endFailedMessage.

Exceptions raised by recovery are the other subtle point. Today the recover calls stand in the catch block without a try of their own, so anything they throw leaves the inner loop and lands in the outer handler of run. recoverConnection must not swallow that. I declare it as throwing Exception, because the recover methods may declare checked exceptions, which still has to be checked. Since the call is made from the same catch block, the path outwards is unchanged. endFailedMessage needs no such clause, as both of its steps catch Exception themselves.

The two type tests at the end are separate ifs at present. MQException and SQLException are unrelated exception classes, so one object cannot be both, and the second test can never succeed after the first. I write it as an else if, which states that a failure starts at most one recovery. The outcome for every exception is the same.

Take an MQException arriving while the MQ status is two characters long. Under the present lines the queue is rolled back, the database is rolled back, the status becomes the formatted exception, and the queue adapter recovers. Under the new lines endFailedMessage does the two rollbacks, then recoverConnection calls reportMQFailure, which passes the length test and sets the same text, and then recovers the adapter. If the status is already, say, 40 characters long, both versions leave it alone and still recover.

Now take an SQLException for which testDBStatus returns true. At present the get is committed, so the message is dropped, the database is rolled back, the database status is replaced if its length is 2, and dbwork recovers. The new methods give the same sequence. With testDBStatus returning false, the only difference in either version is that the queue is rolled back instead, so the message returns. An ordinary parse exception commits the get, rolls back the database and starts no recovery, before and after.

The database status has a similar length test, but it occurs only once, so there is no duplicate to remove. I leave it inline in the SQL branch of recoverConnection. Folding both statuses into one generic method would need some way to pass the getter and setter, which is heavier than three plain lines.

One related untidiness goes at the same time. run declares upesAction as null before the loop, although each pass assigns it from the XML handler before using it. The wide scope suggests that the value from a failed message might matter to the next one, and with the failure code now clearly separate that suggestion is misleading. Declaring it where the text is parsed makes it plain that nothing is carried over. The later assignment from dbwork.doAction stays as it is.

Nothing changes for callers. UPESConsole builds the worker with its database work object, and the constructor is untouched; every new method is private. A test should pin down the order of calls with stand-ins for the adapter and the database work, for four cases: an MQException, an SQLException with a sound connection, an SQLException with a broken one, and any other exception. Two more checks are worthwhile: a failing queue rollback must still be followed by the database rollback, and an MQ status longer than two characters must survive a further failure.

@@ -73,9 +73,7 @@
                     this.queuework = new UPESQueueWork(this.queueAdapter);
                     success = true;
                 } catch (Exception e) {
-                    if (UPESConfigStatus.getMQConnectionStatus().length() == 2) {
-                        UPESConfigStatus.setMQConnectionStatus(PDKLogUtil.format_msg_exception(e));
-                    }
+                    reportMQFailure(e);
                     try {
                         Thread.sleep(UPESConfigStatus.CONFIG_INTERVAL_Retry * 1000);
                     } catch (InterruptedException ee) {
@@ -88,12 +86,21 @@
     }
 
     /**
+     * Publishes the given exception as the MQ connection status.
+     * <br>
+     */
+    private void reportMQFailure(Exception e) {
+        // Only a two-character status is replaced, so a longer text that is already there stays.
+        if (UPESConfigStatus.getMQConnectionStatus().length() == 2) {
+            UPESConfigStatus.setMQConnectionStatus(PDKLogUtil.format_msg_exception(e));
+        }
+    }
+
+    /**
      * Runs the Java thread for listening to incoming MQ messages.
      * <br>
      */
     public void run() {
-        UPESAction upesAction = null;
-
         try {
             while (true) {
                 // execution of UPESQueueAdapter
@@ -121,7 +128,7 @@
                         }
 
                         // parse received XML message into UPESAction object
-                        upesAction = this.xmlHandler.getAction(theText);
+                        UPESAction upesAction = this.xmlHandler.getAction(theText);
 
                         // execute the action on DB
                         upesAction = this.dbwork.doAction(upesAction);
@@ -140,41 +147,8 @@
                         if (logger.isEnabled_error()) {
                             logger.error(PDKLogUtil.format_msg_exception(e));
                         }
-                        try {
-                            // Backing out the queue returns the message for another try after an
-                            // MQ error or an SQL error of a broken database connection. Any other
-                            // error would fail again on the same message, so its get is committed
-                            // and the message is dropped. Each rollback logs its own failure, so
-                            // the other rollback still runs.
-                            if ((e instanceof MQException) || ((e instanceof SQLException) && !this.dbwork.testDBStatus())) {
-                                this.queueAdapter.rollback();
-                            } else {
-                                this.queueAdapter.commit();
-                            }
-                        } catch (Exception ignore) {
-                            logger.error(PDKLogUtil.format_msg_exception(ignore));
-                        }
-                        try {
-                            this.dbwork.rollback();
-                        } catch (Exception ignore) {
-                            logger.error(PDKLogUtil.format_msg_exception(ignore));
-                        }
-                        // Only MQ and SQL errors start a recovery. Any other error, such as a
-                        // parse failure, rolls back the database, drops the message, and the loop
-                        // reads the next one; so does an SQL error of a sound connection.
-                        if (e instanceof MQException) {
-                            if (UPESConfigStatus.getMQConnectionStatus().length() == 2) {
-                                UPESConfigStatus.setMQConnectionStatus(PDKLogUtil.format_msg_exception(e));
-                            }
-                            // This blocks until the queue connection is usable again.
-                            this.queueAdapter.recover();
-                        }
-                        if (e instanceof SQLException) {
-                            if (UPESConfigStatus.getDBConnectionStatus().length() == 2) {
-                                UPESConfigStatus.setDBConnectionStatus(PDKLogUtil.format_msg_exception(e));
-                            }
-                            this.dbwork.recover();
-                        }
+                        endFailedMessage(e);
+                        recoverConnection(e);
                     }
                 }
             }
@@ -189,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Ends the queue and database work of a message that failed with the given exception.
+     * Each step logs its own failure, so the other step still runs.
+     * <br>
+     */
+    private void endFailedMessage(Exception e) {
+        try {
+            // Backing out the queue returns the message for another try after an MQ error or an
+            // SQL error of a broken database connection. Any other error would fail again on the
+            // same message, so its get is committed and the message is dropped.
+            if ((e instanceof MQException) || ((e instanceof SQLException) && !this.dbwork.testDBStatus())) {
+                this.queueAdapter.rollback();
+            } else {
+                this.queueAdapter.commit();
+            }
+        } catch (Exception ignore) {
+            logger.error(PDKLogUtil.format_msg_exception(ignore));
+        }
+        try {
+            this.dbwork.rollback();
+        } catch (Exception ignore) {
+            logger.error(PDKLogUtil.format_msg_exception(ignore));
+        }
+    }
+
+    /**
+     * Publishes the connection status and recovers the connection that the given exception
+     * belongs to. An error of the recovery itself is passed on to the caller.
+     * <br>
+     */
+    private void recoverConnection(Exception e) throws Exception {
+        // Only MQ and SQL errors start a recovery. After any other error, such as a parse
+        // failure, the loop simply reads the next message.
+        if (e instanceof MQException) {
+            reportMQFailure(e);
+            // This blocks until the queue connection is usable again.
+            this.queueAdapter.recover();
+        } else if (e instanceof SQLException) {
+            if (UPESConfigStatus.getDBConnectionStatus().length() == 2) {
+                UPESConfigStatus.setDBConnectionStatus(PDKLogUtil.format_msg_exception(e));
+            }
+            this.dbwork.recover();
+        }
+    }
 }
